The delete tests only ever press the first row. An implementation that always removes the first record, or always cancels the first alarm, would still pass, because in that test the first row is also the one being deleted. Nothing checks that a deletion still holds when HomeScreen is opened again. Nothing checks that removing the only record brings back the no-records label. I want delete coverage that presses a row with neighbours on both sides and checks that only its name, record and alarm disappear. It should also cover what a fresh HomeScreen shows after such deletions.

The current delete test, deleteCancelsThatRowsAlarmOnlyOnOk, schedules two alarms with request codes 7 and 8 and stores Ann with code "7" and Bob with code "8". It then long-presses `rows.getChildAt(0)` twice, first cancelling and then confirming. After the confirmation it expects one row reading "Bob\nYo", one database row, and a single scheduled alarm whose request code is 8. Every check there is sound, but all of them concern index 0.

That is the gap. Because the pressed row is also the first row and the first record, a HomeScreen that ignored which view was long-pressed would pass. So would one that removed the first child, deleted the first record and cancelled the first stored code. I want a case that tells "the row I pressed" apart from "the first row" and from "the last row". Three rows with the middle one pressed do that.

A second gap is persistence as HomeScreen itself sees it. The first test notes that the list is filled when the activity is set up. After a delete, the existing checks read the live `parentLayout` and `dbHelper.numberOfRows()`. None of them builds a new HomeScreen and looks at what it lists. The no-records label is asserted only in the very first test, on an instance built before anything was stored. Nothing shows that the label returns once the last record has been deleted through the UI.

For the middle-row case I store Ann ("Hi", "7"), Bob ("Yo", "8") and Cat ("Hey", "9") and schedule alarms 7, 8 and 9. Then I press row 1 and confirm. Today nothing runs this. With the new test, the expected state is two rows reading "Ann\nHi" and "Cat\nHey", two database rows, and scheduled request codes [7, 9]. A first-row bug would leave "Bob\nYo" and "Cat\nHey" with codes [8, 9]. A last-row bug would leave Ann and Bob with [7, 8]. Either fails on the first mismatching assertion. I then build a fresh HomeScreen and expect the same two names in the same order. That confirms the record was removed from storage and not only from the view, and that insertion order survives.

For the empty case I store only Ann with code "7", schedule alarm 7, open HomeScreen, and confirm the delete of row 0. The live layout should have no children, the database should have no rows, and no alarms should remain. A new HomeScreen should then show `tvNoRecordsFound` as `View.VISIBLE` with an empty `parentLayout`. I deliberately do not assert the label on the instance where the delete happened. Whether HomeScreen flips that label live when the last row goes is a behaviour I would only be guessing at. The relaunch path, by contrast, rests on the same setup-time filling the first test already relies on.

Comparing alarms needs something better than a size plus `getNextScheduledAlarm()`. With three alarms, "the next one" depends on trigger times, which are all 1000 here, so its identity is not a stable thing to assert. I would rather collect the request code of every scheduled alarm and compare the whole set. The helper walks `shadowOf(alarmManager).getScheduledAlarms()` and reads each entry's `operation` through `shadowOf(...).getRequestCode()`, the same way the existing assertion already reads it. It sorts the codes so the comparison does not depend on scheduling order. Each loop entry is a `ShadowAlarmManager.ScheduledAlarm`, so that import is needed, along with `ArrayList`, `Arrays`, `Collections` and `List`.

Scheduling the alarms is copied into three tests, so the existing loop becomes a small varargs helper. It builds the same `PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReciever.class), FLAG_UPDATE_CURRENT)` and sets it with `RTC_WAKEUP` at 1000, exactly as today. The existing test then calls it with 7 and 8 and behaves identically. To share the manager, the local `alarmManager` becomes a field beside `dbHelper`. Robolectric gives each test a fresh application, so a field initialised per test instance carries no state between tests.

I keep every assertion in deleteCancelsThatRowsAlarmOnlyOnOk as it is, including the `getNextScheduledAlarm()` check for code 8. With only one alarm left, that check is unambiguous, and nothing in that test should get looser. Only the setup lines there change, and they still produce the same two alarms.

I considered folding the middle-row case into the existing test by storing a third row there. That would change what that test's comments describe. It would also blur its point, which is the negative-then-positive button contrast. Separate tests keep each failure message pointing at one property: the cancel button does nothing, the pressed row is the one deleted, and an emptied list shows the label again.

I also considered using `dbHelper.getAllRecords()` to compare stored names directly, since the storage test already reads IDs that way. The file never reads a name back from a `ContactModel`, though. The relaunched HomeScreen's rows already show the stored name and message through `rowText`, which is the user-visible form anyway. `rowText` stays package-private and static with the same signature, so the other test that reads HomeScreen rows through it keeps working unchanged.

`deleteRow` already works on any row view passed in. It long-presses `inflateParentView`, picks item 0 in the list dialog, presses the chosen button on the latest alert, and idles the main looper. Passing `rows.getChildAt(1)` needs no change to it. When called several times in one test, `getLatestAlertDialog` always returns the newest dialog, so earlier dialogs do not interfere.

One edge worth pinning is that after the middle row goes, the later row shifts down from index 2 to index 1 in the live layout. Asserting `rowText(rows, 1)` as "Cat\nHey" checks that the view was really removed rather than hidden. A hidden view would leave three children and fail the count of 2 first.

The class header comment lists what the tests check, so it should mention the pressed-row and relaunch cases. The `store` helper's comment should say that its request code is the one these helpers' alarm codes are compared against. That way a reader sees why "7" and `scheduleAlarms(7)` belong together.

@@ -2,7 +2,10 @@
  * Robolectric tests for HomeScreen and DBHelper. They check that the launcher intent resolves to
  * HomeScreen and that stored records appear as rows in insertion order, with the no-records label
  * hidden. They check that a long-press delete removes a row and cancels its alarm only when
- * confirmed, and that the terms link opens Terms on a bundled asset page. They check that the add
+ * confirmed, and that with rows before and after it only the pressed row's record and alarm go.
+ * They check that a fresh HomeScreen reflects the deletion and shows the no-records label again
+ * once the last row is gone, and that the terms link opens Terms on a bundled asset page. They
+ * check that the add
  * button asks for READ_CONTACTS and opens the create screen only after it is granted, and that
  * DBHelper inserts, updates and reads by id. Rows are inserted directly through DBHelper with
  * store, and HomeScreen is expected to list them.
@@ -42,9 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -54,6 +63,10 @@
      * expected to display.
      */
     private final DBHelper dbHelper = new DBHelper(context);
+    /**
+     * Alarms scheduled through scheduleAlarms land here, and alarmCodes reads them back.
+     */
+    private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void launcherOpensHomeScreenListingStoredMessages() {
@@ -80,13 +93,9 @@
 
     @Test
     public void deleteCancelsThatRowsAlarmOnlyOnOk() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request codes 7 and 8 match the codes stored below for Ann and Bob, so the remaining
         // alarm shows which one the delete cancelled.
-        for (int requestCode : new int[]{7, 8}) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, 1000, PendingIntent.getBroadcast(context, requestCode,
-                    new Intent(context, AlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        scheduleAlarms(7, 8);
         store("Ann", "Hi", "7");
         store("Bob", "Yo", "8");
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
@@ -110,6 +119,53 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePressedRow() {
+        // The pressed row sits between two others, so deleting the first or the last row by
+        // mistake would leave the wrong names and alarm codes behind.
+        scheduleAlarms(7, 8, 9);
+        store("Ann", "Hi", "7");
+        store("Bob", "Yo", "8");
+        store("Cat", "Hey", "9");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        LinearLayout rows = home.findViewById(R.id.parentLayout);
+        assertEquals(3, rows.getChildCount());
+
+        deleteRow(rows.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Ann\nHi", rowText(rows, 0));
+        assertEquals("Cat\nHey", rowText(rows, 1));
+        assertEquals(2, dbHelper.numberOfRows());
+        assertEquals(Arrays.asList(7, 9), alarmCodes());
+
+        // A fresh instance fills its list from the database, so it shows that the record itself
+        // was removed and not only its view, and that the others keep their order.
+        HomeScreen relaunched = Robolectric.setupActivity(HomeScreen.class);
+        LinearLayout relaunchedRows = relaunched.findViewById(R.id.parentLayout);
+        assertEquals(2, relaunchedRows.getChildCount());
+        assertEquals("Ann\nHi", rowText(relaunchedRows, 0));
+        assertEquals("Cat\nHey", rowText(relaunchedRows, 1));
+    }
+
+    @Test
+    public void deletingLastRowShowsNoRecordsAfterRelaunch() {
+        scheduleAlarms(7);
+        store("Ann", "Hi", "7");
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        LinearLayout rows = home.findViewById(R.id.parentLayout);
+
+        deleteRow(rows.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, dbHelper.numberOfRows());
+        assertTrue(alarmCodes().isEmpty());
+
+        // With every record gone, a fresh instance must fall back to the no-records label.
+        HomeScreen relaunched = Robolectric.setupActivity(HomeScreen.class);
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.tvNoRecordsFound).getVisibility());
+        LinearLayout relaunchedRows = relaunched.findViewById(R.id.parentLayout);
+        assertEquals(0, relaunchedRows.getChildCount());
+    }
+
+    @Test
     public void termsLinkShowsBundledPage() throws Exception {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         home.findViewById(R.id.tvTerms).performClick();
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Fills only the name, message and request code; the other fields stay null.
+     * Fills only the name, message and request code; the other fields stay null. The request code
+     * is the one a delete should cancel, so tests pass the same number to scheduleAlarms.
      */
     private void store(String name, String message, String requestCode) {
         ContactModel contact = new ContactModel();
@@ -193,6 +250,30 @@
         contact.setMessage(message);
         contact.setPendingintent(requestCode);
         dbHelper.insertContact(contact);
+    }
+
+    /**
+     * Schedules one AlarmReciever broadcast per request code, built the same way for every code,
+     * so that a delete can be matched to the alarm it cancels.
+     */
+    private void scheduleAlarms(int... requestCodes) {
+        for (int requestCode : requestCodes) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, 1000, PendingIntent.getBroadcast(context, requestCode,
+                    new Intent(context, AlarmReciever.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Returns the request codes of all alarms still scheduled, sorted so that the comparison does
+     * not depend on the order they were set in.
+     */
+    private List<Integer> alarmCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
